The bottom sheet always shows four cards when collapsed. That number is written out twice: once when the layout manager is told its peek count, and once when the peek height is computed. A comment warns that the two must stay equal. Subclasses cannot change it, yet a short list or a sheet with tall cards may want fewer cards visible, and a long list may want more. Subclasses should be able to choose the count. The default should stay at four, and a nonsensical value such as zero or a negative number must not break the sheet.

The fragment works out its collapsed height in two steps. In onCreateView it calls setPeekCount(4) on the layout manager. The comment there explains that the layout manager uses this count to decide whether the requested position is in view. Later, a runnable posted in onViewCreated calls updatePeekHeight. That method adds the sheet space outside the root, the title and button heights, and computePeekHeight(4) from the layout manager. The same literal 4 appears in both places, and nothing ties them together except a comment asking readers to keep them equal.

The practical gap is that every subclass gets four cards. A subclass defines the title, the optional action button and whether the selected card is highlighted, but it cannot say how much of its list should be visible before the user drags the sheet up. That is a natural thing for a selection sheet to vary. A list of two or three large account cards is better served by a smaller peek, and a long list of short words may want more.

I want a protected, overridable method that returns the count and defaults to four. Subclasses already customise the sheet by overriding getTitleText, getActionText and isHighlightEnabled, so an override is the style the class already uses. I prefer it to a setter or a fragment argument. A setter could be called after onCreateView has already passed the old value to the layout manager. A fragment argument would introduce a bundle key that every caller would have to learn. An override is read at a fixed moment in the lifecycle, and it cannot drift.

The value also has to be read only once. If both call sites called the override directly, a subclass whose override depends on mutable state could return one number to setPeekCount and another to computePeekHeight. That is exactly the mismatch the present comment warns against. So onCreateView resolves the count into a field, peekCardCount, and passes that field to setPeekCount. updatePeekHeight reads the same field when it calls computePeekHeight. The posted runnable runs after onCreateView, so the field is always set by the time it is read. The field starts at the default anyway, so the value is never uninitialised.

Edge cases come from what a subclass might return. Zero or a negative number would ask the layout manager for a peek of no cards. What computePeekHeight does with that is not something I want to depend on. A collapsed sheet showing no cards also makes no sense for a selection list. The resolver therefore raises anything below one to one. I do not treat zero as "open fully expanded". That would be a separate feature with its own behaviour around skipping the collapsed state, and it is not what is being asked for.

I also considered capping the count at the number of items, so that a three-item list asking for five cards would be reduced to three. That would be wrong here, because items are not guaranteed to exist when onCreateView runs. LoginSecWordListFragment calls super.onCreateView first and only then calls addItem in a loop, so at resolve time items may still be null or empty. A cap based on it would collapse the count to the wrong value, or throw. Asking for more cards than exist is also what happens today with a short list and the fixed four, so leaving it uncapped changes nothing for existing sheets. A comment will say why there is no cap, so nobody adds one later.

With the default kept at four, every existing subclass behaves exactly as before. CategoryListSheet, DepositAccountListFragment and LoginSecWordListFragment do not override the new method. They get four from setPeekCount and four from computePeekHeight, as they do now.

For a concrete example I use the figures already in the updatePeekHeight comment: a 1200 px sheet, a 900 px root, a 60 px title, a 120 px button and 100 px cards. The sheet space outside the root is 300 and the wrapper is 180. Today computePeekHeight(4) gives four cards plus 60 for the partial next card, which is 460, so the peek height is 300 + 180 + 460 = 940 px. With the new code and no override, the result is identical. If a subclass returns two, the cards part becomes 200 plus the same 60, which is probably 260 if the layout manager behaves as that comment describes. The peek height then becomes 740 px, and the layout manager is told two as well, so its in-view check matches what the user sees.

Now a subclass that returns zero. The resolver turns it into one, so setPeekCount(1) is used. The cards part is probably 100 plus 60, which is 160, and the peek height is 640 px. Without the clamp, the call would be setPeekCount(0) and computePeekHeight(0), with behaviour I cannot vouch for.

The expansion rule in the posted runnable stays as it is. When a selected card exists and the layout manager reports it is not in view, the sheet goes to STATE_EXPANDED. That rule now follows the chosen count naturally. A smaller peek makes it more likely that a preselected item lower in the list triggers expansion, which is the intended behaviour.

Several comments become inaccurate and need fixing. The class header says the sheet sets a peek height of four cards. It should instead name the overridable count and say it defaults to four. The comment above setPeekCount talks about "the peek count of 4" matching computePeekHeight; it should explain that the count is resolved once and shared. The worked example in updatePeekHeight mentions "four" cards and "the fifth card"; it should say "the default four" and "the next card", and it can carry the two-card figure as a second example. I will give the new overridable method javadoc stating its default and the clamp, since subclasses will read it to learn what the override does.

The default goes into a private static constant so that the field initialiser and the method's default return use one source. That keeps the literal 4 from reappearing in two places, which is the problem being removed.

A test should pin down several things. With no override, the layout manager receives a peek count of four and the peek height is computed from computePeekHeight(4), so existing sheets are unchanged. An override returning two must lead to setPeekCount(2) and computePeekHeight(2) with no other value, which checks that both sites share the resolved field. An override returning zero or a negative number must resolve to one. A subclass that adds its items after super.onCreateView, as the login word list does, must still get its requested count rather than one derived from an empty list.

@@ -3,8 +3,9 @@
  * through addItem before the view is built. onCreateView lowers the shared card alpha, fills in
  * the title and the optional action button, attaches the adapter and caches the sheet view,
  * behavior and layout manager. onViewCreated scrolls to the preselected item and, after layout,
- * sets a peek height of four cards, expanding the sheet when the selected card would fall outside
- * that peek. Clicking a card stores its item as selected, passes its data to listener and
+ * sets a peek height of getPeekCardCount() cards (four unless a subclass overrides it), expanding
+ * the sheet when the selected card would fall outside that peek. Clicking a card stores its item
+ * as selected, passes its data to listener and
  * dismisses the sheet, and onDestroyView restores the alpha.
  */
 package net.zenlario.android.selectioncards.bottomsheet;
@@ -36,11 +37,17 @@
 public abstract class BaseBottomSheetFragment<ListItemType extends CategoryItemBase, ItemDataType>
 extends BaseSelectionFragment {
 
+    // Number of cards shown in the collapsed sheet when a subclass does not choose its own.
+    private static final int DEFAULT_PEEK_CARD_COUNT = 4;
+
     private FragmentSelectionBinding binding;
     private List items;
     private View sheetView;
     private BottomSheetBehavior sheetBehavior;
     private BottomSheetRecyclerLayoutManager arm;
+    // Number of cards the collapsed sheet shows, resolved once in onCreateView so that the layout
+    // manager and updatePeekHeight always agree on it.
+    private int peekCardCount = DEFAULT_PEEK_CARD_COUNT;
     private View selectedCard;
     private CategoryItemBase selectedItem = null;
     protected SelectionListener listener;
@@ -87,11 +94,12 @@
         // the same instances again.
         getSheetBehavior();
 
-        // The peek count of 4 must match the count passed to computePeekHeight in
-        // updatePeekHeight, because the layout manager uses it to decide whether the requested
-        // position is in view.
+        // The peek count is resolved once here and reused by updatePeekHeight, because the layout
+        // manager uses it to decide whether the requested position is in view and the peek height
+        // must cover exactly that many cards.
+        peekCardCount = resolvePeekCardCount();
         if (getLayoutManager() != null) {
-            getLayoutManager().setPeekCount(4);
+            getLayoutManager().setPeekCount(peekCardCount);
         }
 
         return binding.getRoot();
@@ -136,12 +144,14 @@
 
     private void updatePeekHeight() {
         // The sheet height minus this fragment's root height is the sheet space outside the root.
-        // For example, a 1200 px sheet with a 900 px root, a 60 px title, a 120 px button and four
-        // 100 px cards (the layout manager adds half of the fifth card plus 10, here 60) gives 300
-        // + 180 + 460 = 940 px.
+        // For example, a 1200 px sheet with a 900 px root, a 60 px title, a 120 px button and the
+        // default four 100 px cards (the layout manager adds half of the next card plus 10, here
+        // 60) gives 300 + 180 + 460 = 940 px. With a peek count of two the cards part becomes 260
+        // and the peek height 740 px.
         int sheetRemainingHeightWithoutCards = getSheetView().getHeight() - binding.getRoot().getHeight();
         int cardWrapperHeight = binding.titleView.getHeight() + binding.actionButton.getHeight();
-        int peekHeight = sheetRemainingHeightWithoutCards + cardWrapperHeight + getLayoutManager().computePeekHeight(4);
+        int peekHeight = sheetRemainingHeightWithoutCards + cardWrapperHeight
+                + getLayoutManager().computePeekHeight(peekCardCount);
         getSheetBehavior().setPeekHeight(peekHeight);
     }
 
@@ -167,6 +177,27 @@
             arm = (BottomSheetRecyclerLayoutManager) binding.cardList.getLayoutManager();
         }
         return arm;
+    }
+
+    /**
+     * Returns how many cards the collapsed sheet shows before the user drags it up. It is read
+     * once, in onCreateView, and values below one are treated as one.
+     *
+     * @return The number of cards to show in the collapsed sheet, four by default
+     */
+    protected int getPeekCardCount() {
+        return DEFAULT_PEEK_CARD_COUNT;
+    }
+
+    private int resolvePeekCardCount() {
+        // A count below one would leave no card in the collapsed sheet, so it is raised to one.
+        // The count is deliberately not capped by the number of items, because subclasses may add
+        // their items only after super.onCreateView returns.
+        int requested = getPeekCardCount();
+        if (requested < 1) {
+            return 1;
+        }
+        return requested;
     }
 
     protected abstract String getTitleText();
